When the consent flow fails, the calling screen never finds out. If showCMPIfNeeded, showFirstLayer or showSecondLayer receives an error from the SDK or catches an exception, the failure is only logged and none of the caller's callbacks run. An app that waits for the consent answer before it continues therefore has nothing to react to.

Callers should be able to ask to be told that the attempt failed, including when showCMPIfNeeded opens the first layer and that step fails. This must be optional: existing calls have to compile and behave as they do now, including those passing applyConsents as a trailing lambda.

showCMPIfNeeded, showFirstLayer and showSecondLayer have the same structure. Each one calls h0.c with a readiness lambda and an error lambda, and wraps that call in a try block. In the error lambda and in the catch block, the only thing that happens is a log.error call. The comment in showCMPIfNeeded says so directly: on the error lambda neither callback is invoked, and the error is only logged.

That leaves a gap for anyone who sequences work around consent. onUserResponse and applyConsents both stand for success, so a caller that receives neither cannot distinguish a user who is still reading the dialog from an attempt that has already failed. The log does record the difference, but calling code cannot sensibly branch on a log. The missing piece is a third outcome that the caller can observe.

I add an onFailure callback of type () -> Unit and call it directly after each of the six log.error calls in these three methods. It takes no argument. Passing the error along would either put the SDK's own type i into the signature or commit me to a common supertype for i and Exception, and a caller that wants to continue, retry or close a screen only needs to know that the attempt is over. The details still go to the logger, and because logging comes first, they are recorded even if the callback itself throws.

For showFirstLayer and showSecondLayer, a trailing parameter with an empty lambda as its default is enough. Their last parameter today is onUserResponse, a KFunction<Unit>, and a lambda literal cannot be passed for that type, so no existing call can be using trailing-lambda syntax there. I also put @JvmOverloads on both, so that the two-parameter JVM method continues to exist for Java code and for anything already compiled against it.

showCMPIfNeeded cannot be handled the same way. Its last parameter is applyConsents, which is a function type, so a Kotlin caller may well write it as a trailing lambda. With a defaulted onFailure after it, that lambda would bind to onFailure and the call would stop compiling. With onFailure placed before applyConsents, a call that passes three positional arguments would break instead. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with an empty onFailure. A call with three arguments can only resolve to the first function, whichever way the lambda is written.

The first layer needs its own attention. When status.b() is true, showCMPIfNeeded goes through collectConsent to showFirstLayer, which calls h0.c a second time and can fail there after the first call succeeded. If onFailure stopped at showCMPIfNeeded, precisely that case would stay silent, so collectConsent has to pass it on. This does not produce two reports for one failure: showFirstLayer handles its own error and returns normally, so the catch block in showCMPIfNeeded has nothing to catch.

Take a call to showCMPIfNeeded where h0.c invokes the error lambda. At present one "showCMPIfNeeded error" entry is logged, and neither onUserResponse nor applyConsents runs. With the new overload the same entry is logged and onFailure then runs once. Now take a status where b() returns false and a() returns a list of two consents. Both before and after, applyConsents receives those two consents and onFailure is never called.

There are two limits I accept. The catch blocks only cover what is thrown while h0.c is still on the stack, so an exception thrown inside a readiness lambda that runs later is neither logged nor reported here, just as it is not logged today. Also, if applyConsents throws while that lambda runs synchronously, the catch block logs it and now calls onFailure too, so a caller could see both callbacks. I think that is reasonable, since onFailure then always accompanies a logged failure. An onFailure that throws synchronously from the error lambda may likewise be called again from the catch block, so it should be kept simple.

Two comments become incomplete or false and have to change with the code. The file header says that failures are logged and should now mention the callback as well. The comment above the status.b() branch says that the error is only logged, which no longer holds when onFailure is supplied.

Tests should pin down that each of the three methods calls onFailure once when h0.c reports an error, and once when h0.c throws. A further test should let the first readiness call succeed with b() true and the second one fail, and expect a single onFailure. On the compatibility side, a few calls without onFailure are worth compiling: showCMPIfNeeded with applyConsents inside the parentheses and as a trailing lambda, and both layer methods with two arguments. Faking h0 probably needs a mocking library that can replace static or object calls, which I still have to check.

@@ -3,7 +3,8 @@
  * UsercentricsOptions and report readiness through a callback, and the other methods then read the
  * TC string and settings or open the consent UI. Every UI path reports back through callbacks the
  * caller supplies. Failures, whether thrown or passed to the SDK's error lambda, are logged
- * through the shared companion logger. showCMPIfNeeded either shows the first layer through
+ * through the shared companion logger, and the UI paths then call onFailure if the caller supplied
+ * it. showCMPIfNeeded either shows the first layer through
  * collectConsent or hands the current consents straight to applyConsents. The readers fall back to
  * an empty string or a partial map when a call throws.
  */
@@ -35,10 +36,10 @@
 
     /**
      * Only reached from showCMPIfNeeded's first branch; showFirstLayer waits on readiness again
-     * before building the UI.
-     */
-    private fun collectConsent(context : Context, onUserResponse: KFunction<Unit>) {
-        showFirstLayer(context,onUserResponse)
+     * before building the UI. That second wait can fail on its own, so onFailure is handed on.
+     */
+    private fun collectConsent(context : Context, onUserResponse: KFunction<Unit>, onFailure: () -> Unit) {
+        showFirstLayer(context, onUserResponse, onFailure)
     }
 
     /**
@@ -127,28 +128,52 @@
         }
     }
 
+    /**
+     * Keeps applyConsents as the last parameter, so that it can be passed as a trailing lambda.
+     * Failures are only logged; use the overload with onFailure to be told about them.
+     */
     fun showCMPIfNeeded(activity : Activity, onUserResponse: KFunction<Unit>, applyConsents: (List<UsercentricsServiceConsent>) -> Unit) {
+        showCMPIfNeeded(activity, onUserResponse, applyConsents, onFailure = {})
+    }
+
+    /**
+     * Every failure that is logged here, or in the first layer opened from here, is also reported
+     * through onFailure.
+     */
+    fun showCMPIfNeeded(
+        activity : Activity,
+        onUserResponse: KFunction<Unit>,
+        applyConsents: (List<UsercentricsServiceConsent>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         try {
             h0.c({ status: UsercentricsReadyStatus ->
                 log.debug(msg = "received UserCentrics.shouldCollectConsent : ${status.b()}")
                 // True sends control to the first layer; otherwise status.a() goes to
-                // applyConsents. On the error lambda neither callback is invoked, and the error is
-                // only logged.
+                // applyConsents. On the error lambda neither of these happens: the error is logged
+                // and onFailure is called.
                 if(status.b()) {
-                    collectConsent(activity,onUserResponse)
+                    collectConsent(activity, onUserResponse, onFailure)
                 } else {
                     applyConsents(status.a())
                     log.debug(msg = "received consents : ${status.a()}")
                 }
             }, { error: i ->
                 log.error(msg = "showCMPIfNeeded error : $error ", throwable = error)
+                onFailure()
             })
         } catch (e : Exception) {
             log.error(msg = "Exception in showCMPIfNeeded : ${e.message}", throwable = e)
-        }
-    }
-
-    fun showFirstLayer(context : Context, onUserResponse: KFunction<Unit>) {
+            onFailure()
+        }
+    }
+
+    /**
+     * onFailure is called after a failure has been logged; if it is left out, the failure is only
+     * logged.
+     */
+    @JvmOverloads
+    fun showFirstLayer(context : Context, onUserResponse: KFunction<Unit>, onFailure: () -> Unit = {}) {
         try {
             h0.c({ status: UsercentricsReadyStatus ->
                 var uiSettings = e(
@@ -159,13 +184,19 @@
                 })
             }, { error: i ->
                 log.error(msg = "showFirstLayer error : $error ", throwable = error)
+                onFailure()
             })
         } catch (e : Exception) {
             log.error(msg = "Exception in showFirstLayer : ${e.message}", throwable = e)
-        }
-    }
-
-    fun showSecondLayer(context : Context, onUserResponse: KFunction<Unit>) {
+            onFailure()
+        }
+    }
+
+    /**
+     * onFailure works as in showFirstLayer.
+     */
+    @JvmOverloads
+    fun showSecondLayer(context : Context, onUserResponse: KFunction<Unit>, onFailure: () -> Unit = {}) {
         try {
             h0.c({ status: UsercentricsReadyStatus ->
                 j0(context).l({
@@ -174,9 +205,11 @@
                 })
             }, { error: i ->
                 log.error(msg = "showSecondLayer error : $error ", throwable = error)
+                onFailure()
             })
         } catch (e : Exception) {
             log.error(msg = "Exception in showSecondLayer : ${e.message}", throwable = e)
+            onFailure()
         }
     }
 }
